The address tests only pick from the list in result mode on the seeded address, row 0 with id "1". Nothing checks that an address added through the form can be picked and returns its own stored id, joined text and name-and-phone string. Nothing covers the list opened without the result type either, where tapping a row should leave the list open instead of finishing it. Adding an address also takes the full open, fill and save sequence inline every time. Cover both cases, and make adding an address, optionally as the default, a one-line step for tests.

Today the only result-mode test opens `AddressActivity` with a "type" extra of "result" and taps row 0. It checks the finish, code 102, and the three extras: "1号宿舍楼3楼302", id "1" and "张同学   13800000000". All three come from the seeded address. The test could pass even if the screen always returned the first address, or built the extras from something other than the tapped row. The first test adds two addresses and lists them, but it only uses the edit button. Nobody ever picks an added address for a result.

The opposite mode has no coverage either. The existing test asserts `list.isFinishing()` after the tap in result mode. No test checks that an ordinary list, opened as the mine screen would open it, stays open and sets no result when a row is tapped. That mode split is the screen's own job, so a regression there would go unnoticed.

To pick an added address, the test first has to add one. In the first test that means opening the form, calling `fill`, optionally tapping `switch_add`, and calling `save` with "添加成功". Copying that block into another test is awkward. I want a small helper that adds one address for user 1 and takes a flag for whether the default switch is turned on. It opens the form with `open(AddAddressActivity.class)` and no list intent, as the validation test already does. The add intent the list builds probably carries only the component, so the form should behave the same. The flag is the option the helper offers. The new test uses it with true for the first address so the data matches the first test.

I am deliberately choosing which row to pick. In the first test, 李四 took the default and the list showed 王五 at position 2. That order fits either table order or default-first sorting, so I do not know which one the list uses. If I rebuild the same data (李四 as default, 王五 not), position 2 is 王五 either way. Picking it gives a result that does not depend on the unknown sort. Picking 李四 at row 1 would depend on it, so I avoid that.

The expected values come straight from what the first test already shows. 王五 with building row 0, floor row 0 and room "101" is displayed as "1号宿舍楼1楼101". The result text for the seed is built the same way, as building, floor with "楼" and room, so the result "address" extra should be "1号宿舍楼1楼101". The "name" extra joins name and phone with three spaces, so it is "王五   13900000002". For the id, I take the stored row's "id" field from `addresses().get(2)` instead of hard-coding a number. The fake backend probably assigns ids in insertion order, but reading the id from the stored row ties the check to whatever id the backend assigned. The seed's "1" probably comes from that same field.

The new test also checks the statuses after the two adds: "0", "1", "0" for rows 0, 1 and 2. This confirms that the helper's flag really moved the default. If it did not, the later pick would run on data that differs from what the test assumes.

For the plain list, I open `AddressActivity` without extras and wait for one row with `awaitRows`. Then I tap row 0 through `clickRow` and assert that the activity is not finishing and that its result code is still `Activity.RESULT_CANCELED`, the default when nothing is set. With today's code, the only check of a row tap is in result mode. With the new test, a version that finished on every tap would fail here. I do not assert what else a normal tap might do, because any extra behaviour in normal mode would need its own check.

Both result-mode tests build the same "result" intent, so I move that into a small `openForResult` helper and use it in the existing test too. That test still makes exactly the same call. Only the spelling moves. The new assertions need `assertFalse`, which is one more static import next to the others.

Two comments need updating. The header comment says the tests cover picking an address when the list is opened for a result. It should now say that both the seeded and an added address are picked, and that a tap without that mode keeps the list open. The helper gets a short doc comment in the file's style explaining the flag.

Edge cases: `clickRow` lays the list out at 1920 pixels high, and row 2 of three rows fits easily. `save` waits on `isFinishing`, so the helper must only be given valid input, and the new test gives it complete names, phones, buildings, floors and rooms. No existing check is dropped or loosened. The first two tests are left as they are.

@@ -4,12 +4,14 @@
  * and floor are chosen from popup lists. Each choice records the latest popup, taps the field,
  * then waits for a different popup to show, so that snapshot, tap and wait must happen in that
  * order. The tests cover adding two addresses and making one the default, editing one from the
- * list, rejecting incomplete input or a floor chosen before a building, and picking an address
- * when the list is opened for a result.
+ * list, rejecting incomplete input or a floor chosen before a building, picking the seeded or an
+ * added address when the list is opened for a result, and tapping a row without that mode, which
+ * keeps the list open.
  */
 package com.example.millennium_student.ui.mine.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,23 @@
         // expected to pass validation.
         await(form::isFinishing);
         assertEquals(message, toast());
+    }
+
+    /**
+     * Adds one address for user 1 through a fresh form and saves it. With makeDefault the default
+     * switch is turned on first, so the new row takes the default over from the others. The input
+     * must pass validation, since save waits for the form to close.
+     */
+    private void addAddress(String name, String phone, int building, int floor, String room,
+            boolean makeDefault) {
+        AddAddressActivity form = open(AddAddressActivity.class);
+        fill(form, name, phone, building, floor, room);
+        if (makeDefault) click(form, R.id.switch_add);
+        save(form, "添加成功");
+    }
+
+    private AddressActivity openForResult() {
+        return open(AddressActivity.class, new Intent(context, AddressActivity.class).putExtra("type", "result"));
     }
 
     private RecyclerView awaitRows(Activity list, int count) {
@@ -206,7 +225,7 @@
 
     @Test
     public void pickInResultModeReturnsAddressIdAndName() {
-        AddressActivity list = open(AddressActivity.class, new Intent(context, AddressActivity.class).putExtra("type", "result"));
+        AddressActivity list = openForResult();
         clickRow(awaitRows(list, 1), 0);
         assertTrue(list.isFinishing());
         // Opened with type "result", a row tap finishes the list with code 102. The result carries
@@ -217,4 +236,35 @@
         assertEquals("1", result.getStringExtra("id"));
         assertEquals("张同学   13800000000", result.getStringExtra("name"));
     }
+
+    @Test
+    public void pickAddedAddressInResultModeReturnsItsOwnRow() {
+        addAddress("李四", "13900000001", 1, 3, "401", true);
+        addAddress("王五", "13900000002", 0, 0, "101", false);
+        List<JsonObject> rows = addresses();
+        assertEquals(3, rows.size());
+        // The flag moved the default to 李四 only.
+        assertEquals("0", rows.get(0).get("status").getAsString());
+        assertEquals("1", rows.get(1).get("status").getAsString());
+        assertEquals("0", rows.get(2).get("status").getAsString());
+
+        AddressActivity list = openForResult();
+        // Same data as the first test, where 王五 is shown at position 2.
+        clickRow(awaitRows(list, 3), 2);
+        assertTrue(list.isFinishing());
+        assertEquals(102, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("1号宿舍楼1楼101", result.getStringExtra("address"));
+        assertEquals(rows.get(2).get("id").getAsString(), result.getStringExtra("id"));
+        assertEquals("王五   13900000002", result.getStringExtra("name"));
+    }
+
+    @Test
+    public void rowTapWithoutResultTypeKeepsListOpen() {
+        AddressActivity list = open(AddressActivity.class);
+        clickRow(awaitRows(list, 1), 0);
+        // Without type "result" a row tap neither finishes the list nor sets a result.
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
 }
